Moving nodes can fail halfway and leave a source already detached. This happens when the anchor is itself one of the sources, when it is not a child of the target, or when a source contains the target. An anchor among the sources should work, with the moved nodes ending up in the requested order at its position. The other two cases should raise a clear XQuery error before that move detaches anything. A node passed more than once should arrive once, at its last position, even when it comes from another document. Moves with no sources must stay harmless.

The apply step of the move walks through the sources in order. For each one it asks for the parent, detaches the node if there is one, imports it if it belongs to another document, and then inserts it before the anchor or appends it. Nothing is examined before the first detach. Any argument combination that the tree cannot accept is therefore discovered only at insertion, when the node has already lost its old place.

The clearest case is an anchor that is also a source. Take a target with children a, b, c, d, the anchor b and the sources d, b, a. Today d is detached and inserted before b, which gives a, d, b, c. Then b is detached, leaving a, d, c, and the code asks for b to be inserted before b. At that moment b is no child of the target, so the insertion almost certainly fails, with b cut out of the tree and a never handled.

That request is not nonsense, though. The caller wants the sequence d, b, a to stand where b stands, so the sensible result is d, b, a, c. Refusing it would be simpler, but the order is well defined, and a query that selects a run of siblings and uses one of them as the anchor is a natural thing to write. I want it to work.

The other two cases have no sensible result. An anchor whose parent is not the target gives no position inside the target. A source that is the target or one of its ancestors would have to be placed inside itself. Both deserve an error that says so, raised before any source of this move is detached.

The obvious place for those errors is the function call, next to the existing check of the target's kind. I decide against it. The call only queues a modification, and a query may first move x under the target and then use x as the anchor of a second move. When the second call is evaluated, x is not yet a child, but it probably is by the time the second modification is applied, assuming moves are applied in the order they are queued. A check at call time would break such a query. So the checks belong at the start of apply, where they see the tree the move really works on.

Raising an XQuery error from apply needs the expression information, which today is handed to addModification and not kept in the modification. I pass it to the constructor as well and store it. The error class is the one the target check already throws, and I keep its code XPTY0004, since these are also complaints about unsuitable arguments. I expect the expression information to be plain location data that is safe to hold until the update runs.

Checking up front is only valid if moving an earlier source cannot change the answer for a later one. For containment this holds: sources only ever go under the target, so none of them can become its ancestor along the way. One walk from the target up through its parents, asking at each step whether that node is a source, covers the target itself and every ancestor. The anchor's parent changes only when the anchor is itself a source, and that case gets its own treatment.

For the anchor among the sources, I split the list at the anchor. The sources listed after it go first, each inserted before the anchor in order. Then the anchor is moved in front of the first of them. Finally the sources listed before the anchor are inserted in front of it. In the example, a goes before b and gives a, b, c, d; then b goes before a and gives b, a, c, d; then d goes before b and gives d, b, a, c. If the anchor is the last source, nothing follows it and it is never detached at all. This needs only the insertions the code already performs, with no lookup of siblings.

The split also leaves the ordinary case alone. When the anchor is absent or not a source, its index is -1, so the part after the anchor is the whole list and the rest is skipped. The loop then does what it does today, with the same detach, import and insert steps. To support the split, the loop takes its nodes and its reference node as parameters and returns the first node it inserts. It has to return the inserted node and not the source, because an imported node differs from the one passed in, and the anchor must be placed before the node that is really in the tree. For the same reason I go on with the node returned when the anchor is moved.

Duplicates have to be settled too, because a node listed on both sides of the anchor would otherwise be placed twice in an order the caller does not expect. Today repetition behaves differently depending on the document. For sources x, y, x in the target's own document, x is inserted, then detached and inserted again, so the result is y, x. If both come from another document, the second visit finds the original x without a parent, imports it again, and the target receives x, y, x with two copies. A move should not multiply nodes.

I make the same-document outcome the rule: each node is moved once, to the place of its last occurrence. Collecting into a LinkedHashSet and removing a node before adding it again gives exactly that order. Same-document results stay as they are, and the foreign example now gives y, x. This relies on node equality and hash codes agreeing, which still has to be checked for nodes handed out through separate objects. The existing document comparison already uses equals, so I use equals for parent and ancestor comparisons as well, not reference identity.

An empty source list needs care. Today the loop simply does not run, so even an unsuitable anchor causes no harm. If the new checks ran first, a query whose selection happens to be empty would start to fail. Apply therefore returns at once when there are no sources, before looking at the anchor.

The function is registered under the name move in two function tables, both through the constructor without arguments. Neither that nor the accepted argument forms change. Recording a target document for the root check stays inside the loop, so it still happens for every inserted node. The anchor adds one more such entry when it is repositioned, which should be as harmless as the existing repetition.

Tests should pin down the anchor at the start, in the middle and at the end of the sources, and the anchor as the only source, which must leave the children as they are. They should cover a repeated node from the same and from another document, with a foreign node after the anchor as a separate case. For an anchor outside the target, and for a source equal to the target or above it, they should check both the error code and that the source still has its old parent. An empty source list with an unsuitable anchor must still pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Implements an updating function that moves nodes under a target element or document, optionally
  * before an anchor node. The call checks the target's kind, collects the source nodes and queues a
- * MoveModification. When that modification is applied, each source is detached from its current
- * parent and imported into the target's document if it belongs to another one. It is then inserted
- * before the anchor or appended at the end. When the target is a document, it is recorded for the
- * later document-element check.
+ * MoveModification. When that modification is applied, it first checks that the anchor is a child of
+ * the target and that no source contains the target, so that a refused move detaches nothing. Each
+ * source is then detached from its current parent and imported into the target's document if it
+ * belongs to another one. It is inserted before the anchor or appended at the end. An anchor that is
+ * itself a source keeps its place in the order of the sources. When the target is a document, it is
+ * recorded for the later document-element check.
  */
 package com.minetra.xquery.updates;
 
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MoveFn extends DeterministicTypeCheckedFunction {
     /**
      * In the two-argument form, the second argument holds the sources. In the three-argument form,
-     * the middle argument is the anchor and the third holds the sources.
+     * the middle argument is the anchor and the third holds the sources. The anchor must be a child
+     * of the target when the move is applied, and it may be one of the sources.
      */
     private static final SequenceType[] SIGNATURE_2_ARGS = {
             SequenceType.NODE_ONE,
@@ -56,14 +62,19 @@
             throw new MinetraXQueryErrorException(info, "XPTY0004", "Can only move into document and element nodes, but target is a " + target.getXQueryTypeName());
         }
 
-        ArrayList<DomNode> sources = Lists.newArrayList();
+        // A node that is passed more than once is moved only once, to the place of its last
+        // occurrence.
+        LinkedHashSet<DomNode> sources = new LinkedHashSet<DomNode>();
         // The sources are at index 1 in the two-argument form and at index 2 in the three-argument
         // form.
         XQueryResult sourcesResult = args.length == 2 ? args[1] : args[2];
         for (XQueryValueIf value = sourcesResult.getNext(); value != null; value = sourcesResult.getNext()) {
-            sources.add(value.asNode());
-        }
-        context.addModification(new MoveModification(target, anchor, sources), info);
+            DomNode source = value.asNode();
+            // Adding a node again would leave it at its first position, so it is removed before.
+            sources.remove(source);
+            sources.add(source);
+        }
+        context.addModification(new MoveModification(info, target, anchor, Lists.newArrayList(sources)), info);
         return new EmptyResult(info, context);
     }
 
@@ -92,8 +103,11 @@
         private final DomNode target;
         private final ArrayList<DomNode> sources;
         private final DomNode anchor;
-
-        private MoveModification(DomNode target, DomNode anchor, ArrayList<DomNode> sources) {
+        // Kept for the errors that can only be detected when the modification is applied.
+        private final ExprInfo info;
+
+        private MoveModification(ExprInfo info, DomNode target, DomNode anchor, ArrayList<DomNode> sources) {
+            this.info = info;
             this.target = target;
             this.anchor = anchor;
             this.sources = sources;
@@ -110,8 +124,38 @@
 
         @Override
         void apply(Modifier.ModificationState modState) {
+            if (sources.isEmpty()) {
+                // Nothing is moved, so an unsuitable anchor does no harm.
+                return;
+            }
+            // These checks are made here and not in the function call, because modifications that
+            // are applied earlier can still change the parents of the anchor and the target.
+            checkAnchor();
+            checkSources();
+
+            // Without an anchor among the sources the index is -1, and the first call moves all of
+            // the sources.
+            int anchorIndex = anchor == null ? -1 : sources.indexOf(anchor);
+            DomNode firstAfterAnchor = moveAll(sources.subList(anchorIndex + 1, sources.size()), anchor, modState);
+            if (anchorIndex >= 0) {
+                // The sources listed after the anchor now stand directly before it. The anchor is
+                // put in front of them, and the sources listed before it go in front of the anchor.
+                DomNode movedAnchor = anchor;
+                if (firstAfterAnchor != null) {
+                    movedAnchor = moveAll(Collections.singletonList(anchor), firstAfterAnchor, modState);
+                }
+                moveAll(sources.subList(0, anchorIndex), movedAnchor, modState);
+            }
+        }
+
+        /**
+         * Moves the nodes, in order, before the reference node, or to the end of the target if the
+         * reference is null. Returns the first inserted node, or null if there are no nodes.
+         */
+        private DomNode moveAll(List<DomNode> nodes, DomNode reference, Modifier.ModificationState modState) {
             DomDocument targetDoc = target.getOwnerDomDocument();
-            for (DomNode node: sources) {
+            DomNode firstInserted = null;
+            for (DomNode node: nodes) {
                 DomNode newChild = node;
                 DomNode parentNode = newChild.getParentNode();
                 if (parentNode != null) {
@@ -125,10 +169,10 @@
                 if (newChild.getOwnerDomDocument() != null && !newChild.getOwnerDomDocument().equals(targetDoc)) {
                     newChild = targetDoc.importNode(newChild, true);
                 }
-                if (anchor != null) {
+                if (reference != null) {
                     // These insert variants let a document hold more than one document element for
                     // a while; that case is caught later through DOCUMENTS_NEED_ROOT_CHECKING.
-                    target.insertBeforeAllowingDoubleDocElem(newChild, anchor);
+                    target.insertBeforeAllowingDoubleDocElem(newChild, reference);
                 }
                 else {
                     target.appendChildAllowingDoubleDocElem(newChild);
@@ -138,6 +182,25 @@
                 if (target.getNodeType() == DomNode.DOCUMENT_NODE) {
                     modState.put(Modifier.ModificationState.DOCUMENTS_NEED_ROOT_CHECKING, target);
                 }
+                if (firstInserted == null) {
+                    firstInserted = newChild;
+                }
+            }
+            return firstInserted;
+        }
+
+        private void checkAnchor() {
+            if (anchor != null && !target.equals(anchor.getParentNode())) {
+                throw new MinetraXQueryErrorException(info, "XPTY0004", "Can only move before a child of the target, but the anchor is a " + anchor.getXQueryTypeName() + " that is not a child of the target");
+            }
+        }
+
+        private void checkSources() {
+            // A source contains the target exactly if it is the target or one of its ancestors.
+            for (DomNode node = target; node != null; node = node.getParentNode()) {
+                if (sources.contains(node)) {
+                    throw new MinetraXQueryErrorException(info, "XPTY0004", "Can not move a node into itself or its descendants, but the target is inside a source that is a " + node.getXQueryTypeName());
+                }
             }
         }
 
